The page-title strip beside the pager only follows page selection. When the pager's adapter changes its pages and notifies (a new set of time slots, say), the strip keeps the old count and titles until someone swipes, and it may then bind positions that no longer exist. Binding the strip to a pager again stacks another page listener, so every selection does its work twice. The strip should follow changes in the pager's adapter, leave a previous pager cleanly when it is bound again, and re-style only the titles whose mark moves on a selection.

Today the strip takes the pager's current item as the selected index and builds a TitleAdapter that reads the count and titles from the pager's adapter each time it binds. After that, the only thing that ever tells the RecyclerView anything is the page listener: on each onPageSelected it stores the position, calls notifyDataSetChanged on the whole title adapter, and smooth-scrolls. The comment on getItemCount admits the weakness: a change in the pager's adapter only shows after the next notify, and nothing produces that notify when the pages change.

Take a pager with five pages showing page 4, whose adapter then drops to three pages and calls notifyDataSetChanged. The RecyclerView still believes it has five items. The titles at positions 3 and 4 stay on screen with stale text, and if it binds one of them later it calls getPageTitle(3) or getPageTitle(4) on a three-page adapter, which probably fails, or the RecyclerView complains that its item count is inconsistent. Even a change that keeps the count, such as renamed titles, stays invisible until the user swipes.

The second weakness is in setViewPager itself, and its own comment says so: each call adds a new listener and removes none. The fragments that hold this view may well bind it more than once as their data reloads. After two calls on the same pager every selection notifies twice and starts two smooth scrolls; after a call with a different pager, the old pager keeps driving this view's selected index.

The fix I want rests on the adapter's own notification rather than on the callers remembering to refresh the strip. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver for the life of the view and register it on the pager's adapter in setViewPager. When it fires, it reads the new count, takes the pager's current item clamped into zero to count minus one, rebinds every title and scrolls to the mark when there is anything to scroll to. A full notifyDataSetChanged is the right call here, because the count and every title may have changed.

The alternative the code hints at is to keep the read-on-every-call getItemCount and ask the callers to call setViewPager again after changing pages. That puts the burden on every caller and, without the other half of this work, multiplies listeners. Observing the adapter keeps the knowledge where the data lives.

To make rebinding safe I keep the page listener in a field. At the start of setViewPager I remove the listener from the previous pager and unregister the observer from the previously observed adapter, then register on the new ones. I keep the observed adapter in its own field instead of asking viewPager.getAdapter() again, because the pager's adapter may have been replaced since; unregistering from the adapter I actually registered on is the only reliable way to let go of it. A repeated call on the same pager and adapter then ends with exactly one listener and one observer, where today it ends with two listeners.

With a listener of its own, onPageSelected no longer needs to rebind the whole row. It remembers the previous selected index, stores the new one, and notifies only the previous and the new position, skipping the previous one when it is the same as the new one or no longer lies below the title adapter's count. Only those two titles change colour, size and selected state, so only those two need binding, and the RecyclerView can animate them in place instead of rebuilding every visible holder. The inline comment about rebinding every title becomes false and gets replaced.

There is an ordering question between the pager and my observer. The pager most probably reacts to its adapter's change first, through its own hook, and may move its current item; if it does, it fires onPageSelected, which my listener handles as any selection. If the order were the other way round, the clamp still keeps selected inside the new count, so a bind never styles a position past the end. When the new count is zero the clamp gives zero, nothing is marked because there are no titles, and the scroll is skipped.

Back to the example: five pages on page 4 shrinking to three. Today the strip shows five titles, two of them stale, and page 4 stays marked. With the observer the strip rebinds to three titles at once, selected becomes at most 2, and the pager's own correction of its current item arrives as an onPageSelected that notifies position 4 only if it is still below the count and then the new position. For a repeated setViewPager on one pager, a swipe from page 1 to page 2 today runs two full rebinds and two smooth scrolls; afterwards it notifies positions 1 and 2 once and scrolls once.

The file header and the getItemCount comment both describe the old behaviour and need mending, and two imports come in for DataSetObserver and PagerAdapter. Nothing public changes name: setViewPager keeps its signature, so the fragment holding the view and the host view's getIndicatorView work as before. A test should pin down that shrinking the pager's adapter and notifying changes the strip's item count at once without a swipe, that calling setViewPager twice leaves one listener so a selection triggers one update, that rebinding to a second pager stops the first pager from moving the mark, and that a selection re-styles exactly the old and the new title.

@@ -1,13 +1,17 @@
 /*
  * Binds to a ViewPager through setViewPager, which must come after the pager has an adapter,
- * because the title adapter reads the page count and titles from it on every bind. The selected
- * index is shared state: it starts as the pager's current item, is updated by the page listener,
- * and is read when a title is bound to style the marked one. Taps only change the pager, so it is
+ * because the title adapter reads the page count and titles from it on every bind. Calling it again
+ * detaches from the previous pager and its adapter first. The selected index is shared state: it
+ * starts as the pager's current item, is updated by the page listener, is re-read when the pager's
+ * adapter reports a change, and is read when a title is bound to style the marked one. Taps only
+ * change the pager, so it is
  * the listener, not the click, that moves the mark.
  */
 package com.telnenex.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,20 @@
 public class RecyclerIndicatorView extends RecyclerView {
     private ViewPager viewPager;
     private int selected;
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    // Follows changes in the pager's pages: the count and every title may differ afterwards.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = observedAdapter.getCount();
+            selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+            getAdapter().notifyDataSetChanged();
+            if (count > 0) {
+                scrollToPosition(selected);
+            }
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +52,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
         viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(titleObserver);
         selected = pager.getCurrentItem();
         setAdapter(new TitleAdapter());
         scrollToPosition(selected);
-        // A new listener is added on every call, and none is removed.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener is kept so that the next call can remove it from this pager.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selected;
                 selected = position;
-                // Rebinds every title so that the old mark clears and the new one appears.
-                getAdapter().notifyDataSetChanged();
+                // Rebinds only the old and the new title, so the old mark clears and the new one appears.
+                if (previous != position && previous < getAdapter().getItemCount()) {
+                    getAdapter().notifyItemChanged(previous);
+                }
+                getAdapter().notifyItemChanged(position);
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private class TitleAdapter extends Adapter<ViewHolder> {
@@ -81,8 +112,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the pager on each call, so a change in its adapter shows
-            // after the next notify.
+            // The count is read from the pager on each call; a change in its adapter is notified
+            // here by the observer registered in setViewPager.
             return viewPager.getAdapter().getCount();
         }
     }
